When a login attempt fails, the confirmation screen has no way to find out that it is over. The user-not-found and server-error alerts just close, so the screen cannot clear the entered code or go back. The no-internet alert is worse: its only button retries, so a user who stays offline gets the same alert again and is never offered a way out. Let the user cancel from the no-internet alert, and let the screen optionally learn that the login ended and for which reason. Screens that do not ask for this must keep working unchanged.

A login that goes wrong ends in one of three alerts here, and none of them tells the fragment anything. The user-not-found alert and the server-message alert are both shown with an OK title and no listener, so LoginSubscriber does nothing when OK is pressed. The fragment is the one asked to show the alert, but it does not learn that the user has dismissed it or why it appeared. If the screen wants to reset its input at that moment, it has nothing to hook into.

The no-internet alert has a different gap. It passes negativeTitle = null, and its listener calls retry() from actionPositive, while actionNegative is empty. Retrying goes back to fragment.login, so a user who is still offline most likely lands in the same alert again. OK is the only titled button, and it always means another attempt. The empty actionNegative shows that the alert already supports a second answer, which this call simply never offers.

I treat these as one need: a failed login should have a definite end, and the screen should be able to hear about it. For the two API alerts, that end is the user pressing OK. For the no-internet alert, the end does not exist yet, so it needs a cancel button first. A cancel button without a report would leave the screen as uninformed as it is with the other two alerts, which is why both parts belong together.

For the report I add an optional constructor parameter, onLoginFailed, which receives a Failure value. Calling a new method on ConfirmationFragment would be the other obvious route, since the class already holds the fragment, but that would require a change in the fragment before this class could even compile. A callback that defaults to null leaves the choice to whoever creates the subscriber. Because it is the last parameter, Kotlin code can pass it as a trailing lambda. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

Failure is a small enum with NO_INTERNET, USER_NOT_FOUND and API_ERROR. A plain callback without an argument would be shorter, but the reasons call for different reactions: an unknown user probably has to register or correct the number, while someone who cancelled offline only needs the screen left as it was. I do not hand over the ApiException itself, because the server message has already been shown as the alert title and the screen only needs to know which case it is in.

The cancel button needs a text. The other titles come from GlobalData.localization, but I do not know of a cancel key there, and guessing one could produce a missing title. android.R.string.cancel always exists, so I read it through fragment.context. The drawback is that this text follows the device language, whereas the OK text follows the app's own localization, so the two may differ when those languages differ. I accept that for now, and a localized key can replace it later in one place. If the context is null, the title is null, which is exactly what this call passes today.

Take a user who is offline and wants to stop. Under the present lines the negative title is null, the user presses OK, and retry() runs. Under the new lines the alert also carries the platform cancel text. Pressing it runs actionNegative, which calls onLoginFailed with Failure.NO_INTERNET, and no retry happens. Pressing OK still calls retry() and reports nothing, because that attempt is not over. Now take the user-not-found alert: today, pressing OK triggers no code in this class, while afterwards the callback receives Failure.USER_NOT_FOUND. An alert titled with a server message such as "Try later" gives Failure.API_ERROR in the same way.

The two API alerts share a private helper, failureListener, which reports from actionPositive and leaves actionNegative empty, since both alerts keep negativeTitle = null. It always returns a real listener, even when no callback is set. I do not know whether the listener parameter of showBaseAlert accepts an explicit null, and the safe call on onLoginFailed already makes the listener harmless in that case.

Some limits remain. If the alert can also be closed with the back button or a touch outside it, that path probably calls neither action, so nothing would be reported; this still has to be checked in BaseActivity. Failures that RetrofitSubscriber handles by itself are probably not covered either. For that reason the parameter's documentation promises a call only when an alert is answered with a button, and not for every conceivable error.

A test should capture the listener passed to showBaseAlert and drive it directly. For the no-internet alert, actionNegative must report NO_INTERNET once without calling fragment.login, and actionPositive must call fragment.login without reporting. For the two API alerts, actionPositive must report USER_NOT_FOUND and API_ERROR respectively. One more case should build the subscriber with only a fragment and run every action, to pin down that a missing callback causes no exception.

@@ -2,6 +2,8 @@
  * Handles the login token response. It stores the token in GlobalData, saves it to preferences
  * with an expiry 14 days ahead, and then asks the fragment for the user profile. Retrying calls
  * fragment.login. API errors become alerts, and the message depends on the status string.
+ * The no-internet alert can be cancelled instead of retried. When the user closes an alert without
+ * retrying, the optional onLoginFailed callback receives the reason.
  */
 package sylatro.ua.atom.fragment
 
@@ -20,7 +22,27 @@
 
 import timber.log.Timber
 
-class LoginSubscriber(val fragment: ConfirmationFragment): RetrofitSubscriber<Token>() {
+/**
+ * @param fragment the screen that starts the login and shows its alerts
+ * @param onLoginFailed called when the user answers an error alert with a button that does not
+ * retry, so this login ends without a token. A retry from the no-internet alert is not reported.
+ */
+class LoginSubscriber @JvmOverloads constructor(
+    val fragment: ConfirmationFragment,
+    private val onLoginFailed: ((Failure) -> Unit)? = null
+): RetrofitSubscriber<Token>() {
+
+    /** The reason why a login ended without a token. */
+    enum class Failure {
+        /** There was no connection and the user chose not to retry. */
+        NO_INTERNET,
+
+        /** The server does not know the user. */
+        USER_NOT_FOUND,
+
+        /** The server answered with any other error. */
+        API_ERROR
+    }
 
     override fun onNext(response: Token) {
         GlobalData.token = response
@@ -45,7 +67,8 @@
             R.drawable.warning,
             GlobalData.localization?.get("no.internet.title"),
             GlobalData.localization?.get("no.internet.description"),
-            negativeTitle = null,
+            // The platform text needs no localization key. It is null without a context.
+            negativeTitle = fragment.context?.getString(android.R.string.cancel),
             positiveTitle = GlobalData.localization?.get("alert.ok"),
             listener = object : BaseActivity.AlertListener {
                 override fun actionPositive() {
@@ -53,6 +76,7 @@
                 }
 
                 override fun actionNegative() {
+                    onLoginFailed?.invoke(Failure.NO_INTERNET)
                 }
             })
     }
@@ -80,7 +104,8 @@
                 GlobalData.localization?.get("alert.user.not.found.title"),
                 GlobalData.localization?.get("alert.user.not.found.description"),
                 negativeTitle = null,
-                positiveTitle = GlobalData.localization?.get("alert.ok")
+                positiveTitle = GlobalData.localization?.get("alert.ok"),
+                listener = failureListener(Failure.USER_NOT_FOUND)
             )
         }else{
             fragment.showBaseAlert(
@@ -88,9 +113,25 @@
                 apiException.message,
                 null,
                 negativeTitle = null,
-                positiveTitle = GlobalData.localization?.get("alert.ok")
+                positiveTitle = GlobalData.localization?.get("alert.ok"),
+                listener = failureListener(Failure.API_ERROR)
             )
         }
     }
 
+    /**
+     * Listener for the alerts that only have an OK button. Pressing it ends the login, so the
+     * failure is reported from the positive action.
+     */
+    private fun failureListener(failure: Failure): BaseActivity.AlertListener {
+        return object : BaseActivity.AlertListener {
+            override fun actionPositive() {
+                onLoginFailed?.invoke(failure)
+            }
+
+            override fun actionNegative() {
+            }
+        }
+    }
+
 }
